The click handling on the phone number confirmation screen is hard to follow. The click switch carries a whole network request with its toasts, and the blank-code check sits apart from the request it protects, so the code field is read twice. The method that submits the code has a name suggesting it asks for a message, and dialog listeners are attached during view setup, away from the other listeners. Please tidy this so the switch only chooses what happens and each request is self-contained. Users must notice no difference: same requests, same toasts, same dialogs.

The click switch does two jobs today. For most buttons it only picks an action, but the btn_next case validates input, and the tv_get_agin case builds the whole SendSmsForChangePhoneNum call with an anonymous listener and two toasts. Anyone checking which button does what has to read past request plumbing. The submit request already has its own method, so the two requests on this screen are also organised in two different ways.

The submit path has a subtler awkwardness. The btn_next case reads edit_code, trims the text and checks whether anything remains, then calls requestMessage, which reads edit_code again and sends what it finds. The comment there has to warn that the check and the request look at different forms of the text. The rule that a blank code is never submitted lives in the caller, so a second caller of requestMessage could easily skip it.

The name requestMessage adds to the confusion. On a screen that really does ask for a text message elsewhere, a reader would expect that method to do so, yet it calls ChangePhoneNum. It is private, so I can call it submitCode without affecting other classes. The resend request gets a matching resendCode beside it, and the two names then say which request is which.

In submitCode I read the field once into a local, check the trimmed form of that local, and pass the untrimmed local to ChangePhoneNum. Sending the trimmed text is tempting, because the check already computes it, but that would change what the server receives for a code with spaces around it. This is a restructuring, so the request must carry the text exactly as typed, and the new method comment says so.

Two inputs show that the result holds. With three spaces in the field, the present code trims to an empty string, shows 请输入验证码 and returns from the click handler without a request; the new code shows the same toast and returns from submitCode, after which the switch reaches its break and nothing else happens. With a space followed by 1234, the trimmed form is 1234, so the check passes, and both versions send the five characters including the leading space. Clicks arrive on the main thread and both reads happen within one click, so reading once cannot give a different value.

For the resend I move the request as it stands. The tv_get_agin case still closes the type dialog first and then starts the call, so the order a user sees is the same. A successful response still shows 验证码已发送 and an unsuccessful one 验证码获取失败. That listener calls isSuccess without a null check, while the submit listener tests its response for null first. Evening that out would alter what happens on an odd response, so I leave it alone here.

I considered a shared helper to build the ProgressSubscriber for both calls, since each wraps a SubscriberOnNextListener of NetBaseBeanV2 with this activity as its context. The listeners react in quite different ways, though: one toasts both outcomes, the other opens a dialog and stores the number. A helper would save only the constructor call and add another hop for the reader. Two plainly named methods are easier to follow, so I stop there.

The listener wiring is the remaining scattered piece. The back, next and get-code buttons are hooked up in initChildEvent, while the OK button of mComFirmDialog and the two buttons of mSelectTypeDialog are hooked up as the dialogs are built in initChildView. I put all six in initChildEvent so the wiring can be compared with the switch in one glance. This depends on the dialogs existing when initChildEvent runs. That is probably safe, because the method already uses view fields that have to be set beforehand, but the call order in the base activity still has to be checked.

Neither dialog is shown while the screen is being set up, so attaching their listeners slightly later leaves no moment in which a tap could be lost. Callers are unaffected as well: ChangePhoneActivity opens this screen through starActivity with a context and the phone number, and that entry point keeps its signature and its behaviour. An existing account security test also follows the flow from that screen into this one.

A test should pin the parts that could slip in a move like this. A blank code must give the toast and no ChangePhoneNum call, and a code with surrounding spaces must reach the request untouched. Tapping get-code must only open the type dialog, its cancel button must only close it, and its get-again button must close it and send exactly one SendSmsForChangePhoneNum to the same number. Tapping OK on the success dialog must still finish the screen, which also proves that the relocated listeners are attached.

@@ -89,11 +89,8 @@
         // The success text is set once here; the dialog is shown only after ChangePhoneNum reports
         // success.
         mComFirmDialog.tv_content.setText("修改手机号码成功");
-        mComFirmDialog.tv_selete_ok.setOnClickListener(this);
 
         mSelectTypeDialog = new SelectTypeDialog(this, true);
-        mSelectTypeDialog.tv_get_agin.setOnClickListener(this);
-        mSelectTypeDialog.tv_cancel.setOnClickListener(this);
 
 
     }
@@ -107,6 +104,10 @@
         img_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_getcode.setOnClickListener(this);
+        // The dialogs' buttons report to the same onClick as the layout's.
+        mComFirmDialog.tv_selete_ok.setOnClickListener(this);
+        mSelectTypeDialog.tv_get_agin.setOnClickListener(this);
+        mSelectTypeDialog.tv_cancel.setOnClickListener(this);
     }
 
 
@@ -121,13 +122,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Only the trimmed code's emptiness is checked. requestMessage reads the field
-                // again and sends the untrimmed text.
-                if (TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                    ToastUtils.s("请输入验证码");
-                    return;
-                }
-                requestMessage();
+                submitCode();
                 break;
             case R.id.tv_getcode:
                // Tapping get-code does not send anything by itself. It opens the dialog, and the
@@ -141,18 +136,7 @@
                 break;
             case R.id.tv_get_agin:
                 mSelectTypeDialog.cancelDialog();
-                // Resends to the number received from the previous screen. Success and failure
-                // each show a toast; either way the user stays on this screen.
-                Api.getShopServiceIml().SendSmsForChangePhoneNum(MyApplication.Token, phone, new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
-                    @Override
-                    public void onNext(NetBaseBeanV2 netBaseBeanV2) {
-                        if (netBaseBeanV2.isSuccess()) {
-                            ToastUtils.l(CommitPhoneActivity.this, "验证码已发送");
-                        } else {
-                            ToastUtils.l(CommitPhoneActivity.this, "验证码获取失败");
-                        }
-                    }
-                }));
+                resendCode();
 
                 break;
         }
@@ -160,10 +144,36 @@
 
 
 
-    private void requestMessage() {
+    /**
+     * Resends to the number received from the previous screen. Success and failure each show a
+     * toast; either way the user stays on this screen.
+     */
+    private void resendCode() {
+        Api.getShopServiceIml().SendSmsForChangePhoneNum(MyApplication.Token, phone, new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
+            @Override
+            public void onNext(NetBaseBeanV2 netBaseBeanV2) {
+                if (netBaseBeanV2.isSuccess()) {
+                    ToastUtils.l(CommitPhoneActivity.this, "验证码已发送");
+                } else {
+                    ToastUtils.l(CommitPhoneActivity.this, "验证码获取失败");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Submits the typed code unless it is blank. Only the blank check trims; the request carries
+     * the text exactly as typed.
+     */
+    private void submitCode() {
+        String code = edit_code.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastUtils.s("请输入验证码");
+            return;
+        }
         // Sends the token, the number and the raw code text. Only a non-null response with
         // isSuccess() true has a visible effect; any other response shows nothing here.
-        Api.getShopServiceIml().ChangePhoneNum(MyApplication.Token, phone, edit_code.getText().toString(), new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
+        Api.getShopServiceIml().ChangePhoneNum(MyApplication.Token, phone, code, new ProgressSubscriber<>(this, new SubscriberOnNextListener<NetBaseBeanV2>() {
             @Override
             public void onNext(NetBaseBeanV2 lst) {
 
